When a pediatric medication sheet opens, its label names only the age whenever an age was entered, even if a weight was entered as well and went into the result. The same label stays in place when the normal vitals shown come from the weight, so a reader takes them for age-based values.

Have the label name both inputs when both were used, as in "8 months, 12.5 kg", and end it with "(vitals by weight)" when an age was given but the vitals came from the weight. This applies to the months and years screens. Labels for a single input stay as they are.

The label on the sheet is built in each of the two branches by a chained conditional. If the age text is not blank, the label is the parsed age plus " months" or " years". Only when the age is blank does the weight text get a turn, trimmed and followed by " kg". If both are blank the label is null. So the weight is named only in the absence of an age, and the comment in the months branch says as much: age text wins over weight.

That rule hides something a reader of a dosing sheet needs. The parsed weightKg goes into the catalog lookup, as the comment in the years branch notes, so an entered weight can shape the result just as the age can. With age "8" and weight "12.5" in the months branch, the label today is "8 months". Someone who mistyped the weight as "125" gets the same "8 months" and has nothing in that label to catch the slip with.

The second half of the gap sits just above the label. The vitals are taken from the age table, and when that returns null they are taken from the weight table through byWeight(weightKg). The label does not react to this at all. With age "15" and weight "50" on the years screen, and supposing the age table has no row for 15, the vitals come from the 50 kg lookup while the label reads "15 years". That is worse than an omission, because it credits the vitals to the wrong input.

I want one label that answers both questions: which inputs were used, and whether the vitals followed the weight in spite of an age being present. For the first example the new text is "8 months, 12.5 kg". For the second it is "15 years, 50 kg (vitals by weight)". The age stays in front, so what people see first today is still what they see first.

The sheet content already takes a label string, and that is the natural carrier. I could pass the vitals source as a further constructor argument to DrugSheetContent, but that would pull in its class and most likely the screen that renders it, for something a few words can say. Leaving the constructor call as it is keeps the work inside this handler. hasWeight also keeps following the raw weight text, exactly as now, since whatever reads it has no reason to see a difference.

Both branches need the same rules, and the conditional is already written out twice with only the unit differing. Extending it to cover two inputs and a note would make each copy hard to read and easy to let drift. I therefore put the wording in one private static method, describeInputs, which takes the texts, the parsed values, the unit and a flag for the vitals. Each branch decides for itself whether the fallback happened, because that is where ageVitals and normalVitals live.

The flag has to be exact. It is true only when ageVitals is null and normalVitals is not. If both tables come back empty there are no vitals to attribute, and a note claiming they came from the weight would be false. When the age table does answer, ageVitals is non-null, the flag is false and the label simply lists the inputs.

Single inputs keep their present text. A blank age with weight " 12.5 " gives "12.5 kg" under the present lines and under the new ones, and I leave the vitals note off there: with no age on the label, nobody can mistake the vitals for age-based. Age "5" on the years screen with a blank weight still gives "5 years". Both blank still gives null, so a sheet without a label remains possible.

There is one more case to settle: a weight that is not blank but does not parse. The validation that runs before this point probably rejects it, but the label should not depend on that. Beside an age, I name the weight only when weightKg is non-null, since otherwise the label would claim an input that never reached the lookup as a number. On its own the weight text is shown as it is today, parsed or not, because that path is not what I am setting out to alter.

The weight is printed from the trimmed text rather than from the Double. A Double would turn "50" into "50.0", which is noisier than what the user typed and differs from the existing weight-only label. The age goes the other way and is printed from the parsed number, as at present; I hand over the branch's ageMonths or ageYears instead of parsing the text another time for the label. The plural units stay as they are too, so "1 months" is still possible; that is a matter of grammar, separate from which inputs are named.

A few comments have to follow. The one about age winning over weight becomes false, the years example needs the weight in it, and the opening description should speak of age and weight instead of a single input. The constructor is untouched, so MedicationListItem, which creates this handler, goes on working as it does. What I would still check is that nothing compares the label text or lays it out in a space too narrow for the longer form.

Tests should pin the label for both branches: age with weight, age alone, weight alone with surrounding spaces, and both blank. Beyond those, one case needs an age for which the age table returns null while the weight table answers, expecting the note at the end, and one needs both tables to return null with both inputs present, expecting the two inputs without the note. A check that hasWeight is unaffected by the label rounds it off.

@@ -3,9 +3,9 @@
  * either reporting the validation message or filling the shared states that drive a medication
  * detail sheet. On valid input it stores the drug's name and colours and looks the drug up in
  * MedicationCatalog when drugId is present. It then turns the returned sections into DrugSection
- * rows, attaches normal vitals and a label for the input used, and publishes the result. A toast
- * or an analytics event then shows whether a sheet was produced, and loadingFlag records the same
- * outcome.
+ * rows, attaches normal vitals and a label naming the age and weight used, and publishes the
+ * result. A toast or an analytics event then shows whether a sheet was produced, and loadingFlag
+ * records the same outcome.
  */
 package app.dosing;
 
@@ -34,6 +34,15 @@
  */
 public final class PediatricDoseLambda extends LambdaBase implements ClickAction {
     /**
+     * Stands between the age and the weight when the sheet's label names both.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String WEIGHT_SUFFIX = " kg";
+    /**
+     * Ends the label when an age was entered but the vitals shown were found by weight.
+     */
+    private static final String VITALS_BY_WEIGHT_NOTE = " (vitals by weight)";
+    /**
      * 0 selects the months validator, vitals table and label; any other value selects the years
      * ones.
      */
@@ -66,7 +75,8 @@
      */
     public final MutableState timestamp;
     /**
-     * Holds the built DrugSheetContent, or null when no sheet could be made.
+     * Holds the built DrugSheetContent, or null when no sheet could be made. The sheet's label
+     * comes from describeInputs and may itself be null.
      */
     public final MutableState resultState;
     /**
@@ -155,10 +165,12 @@
                             // so it receives a decimal; for example "12.5" yields 12.5.
                             PediatricNormalVitals normalVitals = ageVitals == null
                                     ? NormalVitalsTable.byWeight(weightKg) : ageVitals;
-                            // Age text wins over weight: age "8" gives "8 months", a blank age
+                            // True only when there are vitals to show and the age table had none.
+                            boolean vitalsByWeight = ageVitals == null && normalVitals != null;
+                            // Age "8" with weight "12.5" gives "8 months, 12.5 kg", a blank age
                             // with weight " 12.5 " gives "12.5 kg", and both blank gives null.
-                            String detailLabel = !StringChecks.isBlank(ageValue) ? AgeParser.parseAge(ageValue) + " months"
-                                    : !StringChecks.isBlank(weightValue) ? weightValue.trim() + " kg" : null;
+                            String detailLabel = describeInputs(ageValue, ageMonths, " months",
+                                    weightValue, weightKg, vitalsByWeight);
                             // hasWeight follows the raw weight text, not whether it parsed.
                             boolean hasWeight = !StringChecks.isBlank(weightValue);
                             sheetContent = new DrugSheetContent(header, result, warnings, normalVitals, detailLabel, hasWeight);
@@ -230,10 +242,11 @@
                             // null, using the same parsed weightKg as the lookup.
                             PediatricNormalVitals normalVitals = ageVitals == null
                                     ? NormalVitalsTable.byWeight(weightKg) : ageVitals;
-                            // For example, age "5" gives "5 years"; the weight fallback trims the
-                            // raw text.
-                            String detailLabel = !StringChecks.isBlank(ageValue) ? AgeParser.parseAge(ageValue) + " years"
-                                    : !StringChecks.isBlank(weightValue) ? weightValue.trim() + " kg" : null;
+                            boolean vitalsByWeight = ageVitals == null && normalVitals != null;
+                            // For example, age "5" alone gives "5 years", and with weight "18" it
+                            // gives "5 years, 18 kg".
+                            String detailLabel = describeInputs(ageValue, ageYears, " years",
+                                    weightValue, weightKg, vitalsByWeight);
                             boolean hasWeight = !StringChecks.isBlank(weightValue);
                             sheetContent = new DrugSheetContent(medicationId, result, warnings, normalVitals, detailLabel, hasWeight);
                         } else {
@@ -254,4 +267,30 @@
             }
         }
     }
+
+    /**
+     * Builds the sheet's label from the inputs that were used, age first. Returns null when both
+     * texts are blank.
+     *
+     * @param ageUnit        text put after the age, with its leading space
+     * @param vitalsByWeight whether the vitals shown were found by weight; noted only beside an
+     *                       age, since a label with the weight alone cannot be misread
+     */
+    private static String describeInputs(String ageValue, Integer age, String ageUnit,
+                                         String weightValue, Double weightKg, boolean vitalsByWeight) {
+        boolean weightEntered = !StringChecks.isBlank(weightValue);
+        if (StringChecks.isBlank(ageValue)) {
+            return weightEntered ? weightValue.trim() + WEIGHT_SUFFIX : null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(age).append(ageUnit);
+        // Beside an age, the weight is named only when it parsed and so could be used.
+        if (weightEntered && weightKg != null) {
+            label.append(LABEL_SEPARATOR).append(weightValue.trim()).append(WEIGHT_SUFFIX);
+            if (vitalsByWeight) {
+                label.append(VITALS_BY_WEIGHT_NOTE);
+            }
+        }
+        return label.toString();
+    }
 }
